The test that drives the app from its launcher to the tabbed screen repeats itself in a few places. Both waits in the start-up helper hand-write the same bounded loop with the step limit 1500 typed out twice. The password is announced and typed by two near-identical pairs of lines. The notification manager is looked up twice with the same cast. These copies can drift apart, for example if one limit changes and the other does not. Please fold each of them into a single place, keeping every printed line, every check and the step limits exactly as they are.

The start-up helper, jusquAuxOnglets, waits twice. The first wait runs `for (int i = 0; i < 1500 && !surLesOnglets(appareil.dessus()); i++)`. On each pass it calls appareil.avancer(), reads the activity on top, and hands it to utiliser if it has not been handled yet and pret says it is loaded. The second wait uses the same header shape, `i < 1500 && agent.getText().length() == 0`, with only appareil.avancer() in its body. Both are "step the device until a condition stops holding, but no more than 1500 times". The limit is a bare literal in each loop and in each comment, so a maintainer who raises it for a slow screen has four places to keep in step.

I want one helper that owns this loop: it checks the condition before each step, calls avancer, then runs whatever the caller wants done after the step. Each step may call utiliser, which is declared to throw Exception, so a Runnable will not do. I will add a small private interface whose single method throws Exception. The condition can be a java.util.function.BooleanSupplier from the standard library, which needs one new import. A matching constant, PAS_MAX, holds the 1500 once. The helper throws Exception, and so does jusquAuxOnglets already, so nothing changes for callers. The other test calls `jusquAuxOnglets(appareil, "Patrouillage")` and keeps getting the same PrismAndroidActivity back.

I also considered writing only the second loop through the helper and leaving the first one as it is, because the first has a real body. That removes the duplicated literal but keeps two loop headers that must agree on how the bound and the condition interact. Passing the per-step work as a lambda keeps the whole loop in one place. Everything the lambdas capture (appareil, vus, adresseServeur, module, agent) is assigned once, so each is effectively final. Lambdas need Java 8 source level. The project probably builds at that level already, since it tests notification channels under a recent Robolectric, but I still have to check the build settings.

The order of checks must stay exactly as it is. Today the condition is tested before each avancer, and the counter stops the loop after 1500 steps. The helper's loop header is `i < PAS_MAX && encore.getAsBoolean()`, with avancer and then the caller's step inside. That keeps the short-circuit order: once the bound is hit, the condition is not evaluated again. Take a launch where the tabs appear on the very first check. Today the first loop makes zero calls to avancer; with the helper, encore returns false at once and again zero steps run. Now take a top screen that never becomes ready. Today avancer is called 1500 times, then assertTrue fails with "l'application n'atteint pas l'écran à onglets". With the helper, PAS_MAX stops it after the same 1500 calls, and the same assertion fires, because it stays right after the call. For the status bar, if infoUtilisateurConnexion already reads "Paul DURAND" when the tabs appear, both versions make no step. If it stays empty, both make 1500 steps and return the activity anyway, leaving the failure to the caller's assertEquals.

The comments on the two loops name "1500 steps". Once the number moves into the constant, those comments become wrong, so I will make them refer to PAS_MAX. I will keep the point they make: the assertion below reports the stuck screen, and the caller's check reports an empty status bar. The comment about screens that are not ready being left out of vus moves into the lambda with the code it describes.

The second duplication is in utiliser's identification branch. It prints "   saisie : mot de passe, avec une faute de frappe" and types "prims". Later it prints "   saisie : mot de passe" and types "prism". Each time it builds the same `(EditText) a.findViewById(R.id.EditTextPassword)` cast. A helper taking the announcement text and the password covers both. I deliberately leave Appareil.decrire(a) and cliquer outside it. The second attempt describes the screen before the click and the first does not, and folding the click in would either add a printed description or need a flag. For the wrong attempt, the printed line and the field content stay "   saisie : mot de passe, avec une faute de frappe" and "prims". The refusal dialog, the neutral button, the idle and the assertNull on the session all stay in the branch, in the same order.

The third duplication is in duLanceurAuxOnglets. The NotificationManager is fetched and cast twice: once to get its shadow and read the posted notification, and once to ask for the registered channel. A local variable fetched once serves both. This changes behaviour in no way: getSystemService returns the same manager, and shadowOf on it gives the same shadow.

I will leave the other repetitions alone. The idleMainLooper calls after each action sit where each action needs them, and the instanceof chains in pret and utiliser decide different things. Merging them would blur what each method is for rather than remove copying.

No assertion is dropped or loosened. assertTrue on reaching the tabs, the two-entry check on SpinnerCentre, the refusal dialog check, the notification channel check and the final assertEquals on the user name and circuit all stay. Printed output stays the same line for line, because every println keeps its text and position. A run of duLanceurAuxOnglets, which calls jusquAuxOnglets as PrismAndroidActivityTest does, will check this. It should print the same transcript and pass as before, and that covers all three extracted pieces.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,14 +98,14 @@
 				System.out.println("-- onglet " + onglets.getCurrentTabTag() + " : " + principal.getCurrentActivity().getClass().getSimpleName());
 				Appareil.decrire(onglets.getCurrentView(), "   ");
 			}
+			NotificationManager notifications = (NotificationManager) appareil.app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The shadow returns the notification posted under this id; if none was posted,
 			// reading its extras fails the test.
-			Notification enCours = shadowOf((NotificationManager) appareil.app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(PrismAndroidActivity.NOTIFICATION_ID);
+			Notification enCours = shadowOf(notifications).getNotification(PrismAndroidActivity.NOTIFICATION_ID);
 			System.out.println("-- notification : " + enCours.extras.getCharSequence(Notification.EXTRA_TITLE) + " ("
 					+ enCours.extras.getCharSequence(Notification.EXTRA_INFO_TEXT) + ")");
 			// The notification's channel must also be registered with the manager, not only named.
-			assertNotNull(((NotificationManager) appareil.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(enCours.getChannelId()));
+			assertNotNull(notifications.getNotificationChannel(enCours.getChannelId()));
 			assertEquals("Paul DURAND", ((TextView) principal.findViewById(R.id.infoUtilisateurConnexion)).getText().toString());
 			assertEquals("D1075 Grenoble - Vif", session.getCircuit().getNom());
 		} finally {
@@ -128,10 +129,9 @@
 		// Each activity instance is handled at most once, even if it stays on top for many steps.
 		Set<Activity> vus = new HashSet<>();
 		appareil.lancer();
-		// Bounded at 1500 steps so a stuck screen ends the loop; the assertion below then reports
-		// the failure.
-		for (int i = 0; i < 1500 && !surLesOnglets(appareil.dessus()); i++) {
-			appareil.avancer();
+		// Bounded at PAS_MAX steps so a stuck screen ends the wait; the assertion below then
+		// reports the failure.
+		avancerTantQue(appareil, () -> !surLesOnglets(appareil.dessus()), () -> {
 			Activity a = appareil.dessus();
 			// A screen that is not ready yet is left out of vus, so it is tried again on a later
 			// step.
@@ -139,16 +139,31 @@
 				vus.add(a);
 				utiliser(a, adresseServeur, module);
 			}
-		}
+		});
 		assertTrue("l'application n'atteint pas l'écran à onglets", surLesOnglets(appareil.dessus()));
 		// la barre d'état se met à jour en tâche de fond
 		TextView agent = appareil.dessus().findViewById(R.id.infoUtilisateurConnexion);
-		// Also bounded at 1500 steps; if the text stays empty, the test's check on this view
+		// Also bounded at PAS_MAX steps; if the text stays empty, the test's check on this view
 		// reports it.
-		for (int i = 0; i < 1500 && agent.getText().length() == 0; i++) {
+		avancerTantQue(appareil, () -> agent.getText().length() == 0, () -> {
+		});
+		return (PrismAndroidActivity) appareil.dessus();
+	}
+
+	/** Le plus grand nombre de pas qu'une attente fait faire à l'appareil. */
+	private static final int PAS_MAX = 1500;
+
+	/** Ce qui se fait après chaque pas de l'appareil. */
+	private interface Pas {
+		void apres() throws Exception;
+	}
+
+	// The condition is checked before each step, and never again once PAS_MAX steps are done.
+	private static void avancerTantQue(Appareil appareil, BooleanSupplier encore, Pas pas) throws Exception {
+		for (int i = 0; i < PAS_MAX && encore.getAsBoolean(); i++) {
 			appareil.avancer();
-		}
-		return (PrismAndroidActivity) appareil.dessus();
+			pas.apres();
+		}
 	}
 
 	private static boolean surLesOnglets(Activity a) {
@@ -198,8 +213,7 @@
 			choisir(a, R.id.SpinnerUserIdentification, "Paul DURAND");
 			choisir(a, R.id.SpinnerVehiculeIdentification, "V01 - AB-123-CD");
 			// une faute de frappe : le mot de passe est refusé
-			System.out.println("   saisie : mot de passe, avec une faute de frappe");
-			((EditText) a.findViewById(R.id.EditTextPassword)).setText("prims");
+			saisirMotDePasse(a, "mot de passe, avec une faute de frappe", "prims");
 			cliquer(a, R.id.acceptIdentification);
 			// A refusal dialog must be showing after the wrong password.
 			AlertDialog refus = Appareil.dialogue();
@@ -210,8 +224,7 @@
 			refus.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			ShadowLooper.idleMainLooper();
 			assertNull(IdentificationControleurFactory.getInstance().getUtilisateur());
-			System.out.println("   saisie : mot de passe");
-			((EditText) a.findViewById(R.id.EditTextPassword)).setText("prism");
+			saisirMotDePasse(a, "mot de passe", "prism");
 			Appareil.decrire(a);
 			cliquer(a, R.id.acceptIdentification);
 		} else if (a instanceof ChoixModuleMetierActivity) {
@@ -250,6 +263,13 @@
 		assertTrue(bouton.isEnabled());
 		bouton.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	// The announcement is printed before the password is typed; describing the screen and
+	// pressing the button are left to the caller.
+	private static void saisirMotDePasse(Activity a, String annonce, String motDePasse) {
+		System.out.println("   saisie : " + annonce);
+		((EditText) a.findViewById(R.id.EditTextPassword)).setText(motDePasse);
 	}
 
 	/** Imprime les lignes de la liste (la première est l'en-tête) et touche celle qui porte ce texte. */
